A menu width set through setMenuWidth is used as given even when it is wider than the behind view. On a narrow screen, or after rotation, a width such as 900 on a 720-wide view makes the left menu run past the right edge and pushes the right menu partly off the left edge. The content's scroll range follows the same oversized width, so it can slide further than the view is wide. The menu width reported to the content and used for laying out the menus should never exceed the view's own width once it has been measured.

Today getMenuWidth returns menuWidth whenever it is not negative, and only falls back to two thirds of getMeasuredWidth for the default of -1. onMeasure measures every child with an EXACTLY spec built from that value. onLayout pins the left menu at 0..w and the right menu at width - w..width, with w taken from the same getMenuWidth. Nothing compares a set width with the width the view actually has.

Take a measured width of 720 and setMenuWidth(900). Both menus are measured 900 wide. The left menu is laid out from 0 to 900, so 180 pixels of it fall past the right edge and are clipped. The right menu is laid out from 720 - 900 = -180 to 720, so its first 180 pixels, where its content starts, are off screen. The content view asks getMenuWidth for its scroll range, so it can probably slide 900 pixels in a 720-wide view, past the point where the menu is fully uncovered.

The width SlidingMenu hands to setMenuWidth is fixed by the caller and does not follow the screen, so a value that fits in one orientation can be too large in the other. Capping belongs here, where the real width is known, rather than in every caller.

I cap inside getMenuWidth rather than only in onLayout. If only the layout were clamped, the content would still scroll by the oversized amount and the two views would disagree about how much menu there is. Putting the cap in the one method that both this class and the content view use keeps measurement, layout and scroll range in step. I move the arithmetic into a small private helper so the rule is written once and can be read on its own; getMenuWidth keeps its name, signature and package visibility.

The awkward case is before the first measure, when getMeasuredWidth is 0. Capping at 0 would make an explicit width vanish until layout, which changes what the content sees today during setup. So a measured width of 0 leaves a set width as it is, and the default still gives 0, exactly as the present comment says. The same rule means that under an UNSPECIFIED spec, where getDefaultSize gives 0, a set width is used uncapped, which is the sensible reading when no width is offered.

With the cap, 720 and a set 900 give 720: both menus are measured 720 wide, the left one lies at 0..720 and the right one at 0..720, each exactly filling the view, and only the one showSide made visible is drawn. A set 500 on 720 is untouched and gives 500, as does the default for a measured 1080, which still gives 720. Before any measure, a set 900 still reports 900 and the default still reports 0.

onLayout receives r - l, which a parent may make different from the measured width. To make sure neither menu ever spills past the edge it is not pinned to, I also limit w to that layout width there. In the normal case the two widths match and the extra limit changes nothing; the right menu's left edge can no longer become negative.

onMeasure keeps calling getMenuWidth after setMeasuredDimension; that order already matters for the default share and now matters for the cap too, so its comment should say both. The field comment on menuWidth and a short note on setMenuWidth should say that a set width is capped, so a caller reading either is not surprised that getMenuWidth can return less than what was set.

Nothing else changes: showSide, the touch handling and setMenus are untouched, negative widths still mean the default, and setMenuWidth still stores the value as given and requests layout, so a later larger view lets the full set width through again.

A test should pin down that a set width above the measured width is reported as the measured width, that one below it is returned unchanged, that before measuring a set width comes back as set and the default as 0, and that after layout the right menu's left edge is never negative and the left menu's right edge never passes the view's width.

@@ -17,7 +17,8 @@
 public class CustomViewBehind extends ViewGroup {
 	View leftMenu;
 	View rightMenu;
-	// -1 means two thirds of this view's width.
+	// -1 means two thirds of this view's width; a set width is capped at this view's width once it
+	// has been measured.
 	private int menuWidth = -1;
 	// The content covers everything at first, so the menus start disabled.
 	private boolean childrenEnabled = false;
@@ -49,6 +50,10 @@
 		addView(menu);
 	}
 
+	/**
+	 * Sets the width of each menu. A width above this view's measured width is kept but capped when
+	 * read, so neither menu runs past the edge it is not pinned to.
+	 */
 	final void setMenuWidth(int width) {
 		menuWidth = width;
 		requestLayout();
@@ -56,8 +61,18 @@
 
 	final int getMenuWidth() {
 		// With the default, a measured width of 1080 gives 720; the result is 0 before the first
-		// measure.
-		return menuWidth >= 0 ? menuWidth : getMeasuredWidth() * 2 / 3;
+		// measure. A set width of 900 on a measured width of 720 gives 720.
+		return menuWidthFor(getMeasuredWidth());
+	}
+
+	/**
+	 * Menu width for a view of the given width: two thirds of it by default, otherwise the set width
+	 * capped at it. A width of 0 means nothing is measured yet and leaves a set width as it is.
+	 */
+	private int menuWidthFor(int width) {
+		if (menuWidth < 0)
+			return width * 2 / 3;
+		return width > 0 ? Math.min(menuWidth, width) : menuWidth;
 	}
 
 	/**
@@ -91,7 +106,7 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The view takes the whole size offered, and its width is stored before the children are
-		// measured so getMenuWidth can derive the default share from it.
+		// measured so getMenuWidth can derive the default share from it and cap a set width at it.
 		int width = getDefaultSize(0, widthMeasureSpec);
 		int height = getDefaultSize(0, heightMeasureSpec);
 		setMeasuredDimension(width, height);
@@ -105,7 +120,9 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int width = r - l;
 		int height = b - t;
-		int w = getMenuWidth();
+		// The layout width may differ from the measured one, so the menus are limited to it as well;
+		// otherwise the right menu could start left of 0 and the left one end past width.
+		int w = Math.min(getMenuWidth(), width);
 		if (leftMenu != null)
 			leftMenu.layout(0, 0, w, height);
 		if (rightMenu != null)
